When a channel's cards come back empty and the album request that follows fails, the page stays blank: returning to it or regaining the network does not ask again. A failure further down the list switches off load-more, and later pages never bring it back.

A failed load should be repeated from where it stopped when the page is shown again, resumed or back online, and load-more should return with new items. A failure with nothing listed should show the existing no-network page, even when online; tapping it retries, while its button still opens settings. Switching category must clear the old category's empty or failed screen.

The fragment loads in two steps. loadData asks for the channel's cards, and if onCardsLoaded receives an empty list it goes on to loadFirstPage, which asks for album page pageIndex. Only the first step can really recover from a failure today. The reason is dataLoaded: onCardsLoaded sets it before it knows whether there is anything to show, and loadData returns early whenever it is set.

Take category 5 with no cards. onCardsLoaded gets an empty list, sets dataLoaded to true and calls loadFirstPage, which requests albums for category 5, page 1. Suppose that request fails. onError switches off the load-more view and does nothing else. The list has 0 items, pageIndex is still 1 and dataLoaded is true. When the network comes back, onNetworkChanged hides the offline views, finds the list empty and calls loadData, which returns at once because of dataLoaded. The user now has an empty page and no message. Coming back to the page ends in the same early return.

The second weakness is further down. Say 4 cards and a first page of 10 albums are listed, so pageIndex is 2, and page 2 fails. onError calls setLoadMoreViewEnabled(false), and neither onCardsLoaded nor onAlbumsLoaded ever passes true. Even if page 2 did arrive by some other route, the list would presumably have lost its way to ask for page 3. One brief network drop therefore probably ends paging for as long as that view lives.

Simply moving dataLoaded so that it is set only when something is listed looks tempting, but I don't want that. A retry would then ask for the cards again, and for a channel whose cards did arrive a later failure would have no expression at all. The flag has a clear meaning as it stands: the card question is settled. What is missing is a separate fact, that the last request failed, so I add that and let loadData read both.

The result is that loadData remains the single entry point. With dataLoaded false it requests the cards as now. With dataLoaded true and a recorded failure it calls loadFirstPage, which uses the unchanged pageIndex. In the category 5 example the reconnect now leads to loadAlbums(5, 1) rather than to an early return. In the second example it leads to a request for page 2, and when that page arrives pageIndex becomes 3. With dataLoaded true and no failure it returns as before, so a filled list is not reloaded.

onError carries no argument, so it cannot say which request it belongs to. onAlbumsLoaded also starts an advert load, and I have not checked whether the presenter reports advert failures through the same callback. To be careful I track whether a cards or album request is awaiting its reply. An error that arrives with none outstanding still disables load-more, as it does now, but does not count as a failed load. An advert error during a pending page could still be taken for a page failure; the page's own reply then clears the mark, which I find acceptable.

The existing triggers mostly suffice. loadVisibleData already calls loadData, so only its comment has to change. onResume calls it only when needRefresh is set, so it must also do so after a failure. onNetworkChanged calls it only for an empty list, so it needs the same extension, otherwise a failed page 2 would never be repeated on reconnect. None of this loops, because onError itself never starts a request, and starting a request clears the failure mark, so two triggers in quick succession do not repeat the same album page.

The visibility guard stays in front of everything. If the network returns while the page is hidden, loadData leaves without touching the failure mark, and the retry happens when the page is next shown. That matters for a pager with many channels, where a reconnect should not make every failed hidden page fire at once.

A failure with an empty list also needs to be visible. The layout in noDataLayout is the nearest existing view, and onNetworkChanged already uses it for an empty list while offline. Its wording probably speaks of the network, which is not exact for a server error, but emptyLayout would wrongly claim that the channel has no albums. I make the whole layout clickable for a retry and leave its button opening the network settings. The layout stays up while the retry runs; a second tap in that time does nothing, since the failure mark is already cleared.

With two full-page layouts in play, they must not overlap. One small helper shows the given layout and hides the other, or hides both for null. A non-empty card list now hides emptyLayout too, which onCardsLoaded does not do today, and an album page hides the failure layout as well as the empty one. The rule that an empty first album page shows emptyLayout keeps its condition on pageIndex being 1.

The order in which load-more comes back deserves thought. I don't know whether enabling that view makes the list ask for more immediately. If I enabled it before a retry, the same page might be requested twice and appended twice. So I restore it only after items have been added, and in onAlbumsLoaded only after pageIndex has advanced; an immediate request would then correctly ask for the next page. It is also restored only if an error had disabled it, so a channel that never fails sees no extra call.

resetState has to forget the failure, because the audio page reuses these fragments by calling switchCategory with a new id. Without that, a failure in the old category would be carried over. It also hides emptyLayout, which described the old category. The no-network layout is hidden only when the network is available; offline it remains true for the new category, and hiding it would leave a blank page until the next load fails. Clearing the awaiting mark there also means that a late error from the old category is ignored, provided the new request has not gone out yet.

One limit remains: if a later page fails while online and the user simply stays on the list, nothing retries until the page is shown again, resumed or reconnected. The rows already loaded stay usable, and a footer with its own retry action would be work in the list widget. A late successful reply from the old category can also still land in the new one, and that is a separate question about the callbacks.

Tests should drive the callbacks with a fake presenter. Empty cards followed by onError and a connected event on a visible page should give exactly two loadAlbums calls with page 1, and the no-network layout should be gone once albums arrive. A failed page 2 followed by onResume should request page 2 again, and its arrival should re-enable load-more and leave pageIndex at 3. An onError with nothing outstanding should trigger no retry on resume, and a failure followed by switchCategory should request the new category's cards, not an album page.

@@ -77,10 +77,24 @@
     public XiMaChannelPresenter presenter;
     public RelativeLayout noDataLayout;
     /**
-     * Set when cards arrive; while it is true loadData returns early, so only resetState allows a
-     * fresh load.
+     * Set when cards arrive; while it is true loadData never asks for the cards again and at most
+     * repeats an album page that failed. Only resetState allows a fresh load.
      */
     public boolean dataLoaded;
+    /**
+     * True from the moment cards or an album page are requested until the reply or an error
+     * arrives, so that onError can tell a failed load from an error with no load behind it.
+     */
+    private boolean awaitingReply;
+    /**
+     * Set when the cards or an album page could not be loaded; the next request clears it. With
+     * dataLoaded it tells loadData which of the two steps has to be repeated.
+     */
+    private boolean loadFailed;
+    /**
+     * Set when onError has switched the load-more view off, until new items switch it on again.
+     */
+    private boolean loadMoreDisabled;
     /**
      * Guards registerNetChange so the network observer is added once per view; onDestroyView
      * clears it so the next view registers again.
@@ -143,8 +157,8 @@
     @Override
     public void loadVisibleData() {
         super.loadVisibleData();
-        // Repeated calls return early inside loadData once dataLoaded is set, so this does not
-        // reload an already filled list.
+        // Once dataLoaded is set, loadData only repeats an album page that failed, so this does
+        // not reload an already filled list.
         loadData();
     }
 
@@ -168,8 +182,15 @@
     @Override
     public void onError() {
         if (null != recyclerView) {
-            // A failed request disables the list's load-more view.
+            // A failed request disables the list's load-more view until new items arrive.
             recyclerView.setLoadMoreViewEnabled(false);
+            loadMoreDisabled = true;
+        }
+        // Without an outstanding request there is no load to repeat.
+        if (!awaitingReply) return;
+        finishRequest(true);
+        if (isListEmpty()) {
+            showOverlay(noDataLayout);
         }
     }
 
@@ -181,13 +202,60 @@
         // The channel is marked loaded first, then old items are cleared. A non-empty card list is
         // shown as it is; an empty one falls back to requesting album page pageIndex through
         // loadFirstPage.
+        finishRequest(false);
         dataLoaded = true;
         resetAdapter();
+        showOverlay(null);
         if (!albumCardBeans.isEmpty()) {
             adapter.addAll(albumCardBeans);
+            restoreLoadMore();
         } else {
             loadFirstPage();
         }
+    }
+
+    /**
+     * Called right before the cards or an album page are requested; an earlier failure is
+     * forgotten, so several triggers in a row do not repeat the same retry.
+     */
+    private void beginRequest() {
+        awaitingReply = true;
+        loadFailed = false;
+    }
+
+    /**
+     * Called when the outstanding request is answered, has failed or no longer matters.
+     */
+    private void finishRequest(boolean failed) {
+        awaitingReply = false;
+        loadFailed = failed;
+    }
+
+    /**
+     * Switches the load-more view on again if an error had switched it off. Call it only after the
+     * new items are in place, so that a request it may cause asks for the following page.
+     */
+    private void restoreLoadMore() {
+        if (loadMoreDisabled && null != recyclerView) {
+            recyclerView.setLoadMoreViewEnabled(true);
+            loadMoreDisabled = false;
+        }
+    }
+
+    /**
+     * Shows either emptyLayout or noDataLayout and hides the other one; null hides both.
+     */
+    private void showOverlay(View overlay) {
+        if (null != emptyLayout) {
+            emptyLayout.setVisibility(emptyLayout == overlay ? View.VISIBLE : View.GONE);
+        }
+        if (null != noDataLayout) {
+            noDataLayout.setVisibility(noDataLayout == overlay ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isListEmpty() {
+        return null == adapter || adapter.getDataSize() <= 0;
     }
 
     /**
@@ -213,6 +281,7 @@
 
     @Override
     public void onAlbumsLoaded(List<Album> albums) {
+        finishRequest(false);
         if (!albums.isEmpty()) {
             // The item count before appending is the offset passed to loadAdvert. For example,
             // with 4 cards shown and 10 albums arriving, loadAdvert gets 4 and the new albums
@@ -226,16 +295,13 @@
             // Advanced only after a non-empty page, so an empty reply leaves the same page to be
             // requested next time.
             pageIndex++;
-            if (null != emptyLayout) {
-                emptyLayout.setVisibility(View.GONE);
-            }
+            showOverlay(null);
+            restoreLoadMore();
         } else {
             // An empty first page shows the empty layout; an empty later page leaves the list as
             // it is.
             if (pageIndex == 1) {
-                if (null != emptyLayout) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                }
+                showOverlay(emptyLayout);
             }
         }
     }
@@ -299,6 +365,7 @@
         });
         retryReloadButton.setOnClickListener(this);
         contentLayout.setOnClickListener(this);
+        noDataLayout.setOnClickListener(this);
         // The tracker reports list indices as items scroll in and out; each index is checked
         // against the adapter size and looked up before use.
         final ScrollExposureTracker exposureTracker = new ScrollExposureTracker();
@@ -390,6 +457,10 @@
         }
         if (R.id.noNetButton == v.getId() || R.id.ll_netTips == v.getId()) {
             NetworkUtils.openNetworkSettings(getActivity());
+        } else if (R.id.no_net_layout == v.getId() && loadFailed) {
+            // A tap beside the button repeats the failed load; while that retry is running
+            // loadFailed is false and further taps do nothing.
+            loadData();
         }
     }
 
@@ -421,8 +492,8 @@
     public void onResume() {
         super.onResume();
         // A category switched through resetState is loaded here on resume, after which needRefresh
-        // is cleared.
-        if (needRefresh) {
+        // is cleared. A load that failed earlier is repeated here as well.
+        if (needRefresh || loadFailed) {
             loadData();
             needRefresh = false;
         }
@@ -430,14 +501,21 @@
     }
 
     public final void loadData() {
-        // Loads only if the page is user-visible or forced, the view exists, and cards are not yet
-        // loaded. For example, after switchCategory(5, true) on a hidden page, forceLoad lets one
-        // load through and is then cleared.
-        if ((!userVisible && !forceLoad) || null == contentView || dataLoaded) {
+        // Loads only if the page is user-visible or forced and the view exists. For example, after
+        // switchCategory(5, true) on a hidden page, forceLoad lets one load through and is then
+        // cleared.
+        if ((!userVisible && !forceLoad) || null == contentView) {
+            return;
+        }
+        if (dataLoaded) {
+            // The cards have been answered, so only an album page can have failed since; pageIndex
+            // still points at it.
+            if (loadFailed) loadFirstPage();
             return;
         }
         forceLoad = false;
         if (null == presenter) presenter = new XiMaChannelPresenter(this, this);
+        beginRequest();
         // The channel name is passed alongside the id; it is null when categoryIndex is not a key
         // of the map.
         presenter.loadChannelCards(categoryIndex, XiMaUtils.getChannelMap().get(categoryIndex));
@@ -445,22 +523,24 @@
 
     /**
      * Requests the album page held in pageIndex (1 at first, higher after non-empty pages),
-     * creating the presenter if the view was destroyed.
+     * creating the presenter if the view was destroyed. A failed page is requested again through
+     * here too, since a failure leaves pageIndex unchanged.
      */
     public final void loadFirstPage() {
         if (null == presenter) presenter = new XiMaChannelPresenter(this, this);
+        beginRequest();
         presenter.loadAlbums(categoryIndex, pageIndex);
     }
 
     public final void onNetworkChanged(boolean connected) {
-        // Online, both offline views are hidden and data loads only if the list is empty. Offline,
-        // the tip bar is shown over existing items, or the full no-network layout is shown when
-        // the list is empty.
+        // Online, both offline views are hidden and data loads only if the list is empty or the
+        // last load failed. Offline, the tip bar is shown over existing items, or the full
+        // no-network layout is shown when the list is empty.
         if (null == contentView) return;
         if (connected) {
             contentLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.GONE);
-            if (null == this.adapter || this.adapter.getDataSize() <= 0) {
+            if (isListEmpty() || loadFailed) {
                 loadData();
             }
         } else {
@@ -506,6 +586,15 @@
         dataLoaded = false;
         this.forceLoad = forceLoad;
         resetAdapter();
+        // A pending or failed request and the empty layout belong to the old category. The
+        // no-network layout stays while offline, because it is just as true for the new one.
+        finishRequest(false);
+        if (null != emptyLayout) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        if (null != noDataLayout && NetworkUtils.isNetworkAvailable(BaseApplication.getAppContext())) {
+            noDataLayout.setVisibility(View.GONE);
+        }
         needRefresh = true;
     }
 
